The send-screen tests cover adding a new contact and e-mailing them, and generating a tracked link for an existing contact. E-mailing an existing contact picked from the list is not tested. The checks also have gaps. If the new contact were saved twice, the test would still pass, because it keeps the last contact whose first name matches. The link test never checks which card its share belongs to. The new-contact and e-mail steps are written out inline, so a further flow would have to copy them. Wanted: cover e-mail to an existing contact and close those gaps.

The class drives two flows from the cards tab through `sendScreen`. The first taps `new_contact`, fills three fields, confirms with `action_done`, and dismisses the phone-contacts prompt. It then looks Nina up by looping over `ContactData.of(Backend.store()).contacts` and picks `send_via_email`. It waits until the address is on screen and a share exists, presses `action_send`, and unwraps the chooser's inner intent. The second flow picks Carl through `elify_contact`, declines lead capture, generates a link, and checks the share, the QR text, the share sheet and the saved image.

The first weakness is in the Nina lookup. The loop overwrites `nina` on every match, and the comment says as much: if several contacts matched, the last one is kept. So if the done action saved the contact twice, `nina` would be the second copy. Its e-mail would still match, the share would probably point at one of the two ids, and the test would pass. A duplicate save is a real way this screen can go wrong: a double tap on done, or a retry after the prompt. The test is the place to catch it.

The second gap is in the link test. It calls `AppDriver.card(...)` only for the side effect, and the comment says its returned item is not used. So the share's `cardId` is never compared with the card. The e-mail test does compare it, and a link attached to the wrong card is as wrong as a mail attached to the wrong card.

The third gap is coverage. The screen has two ways to reach a recipient, creating one or picking one, and two ways to deliver, e-mail or a link. Only the two diagonal combinations are tested. E-mail to a picked contact is missing, and it can fail on its own. The address has to come from the stored contact's e-mail rather than from a form just filled in, and picking a contact must not save a new one.

I want the new case without copying twenty lines, so I factor out two pieces the flows share. The first is the new-contact form: tap, three fields, done, wait for the prompt, tap No. It becomes a static helper taking the activity and the three values. The prompt text is built as "Add " + first + " to your phone contacts?". For Nina that is exactly "Add Nina to your phone contacts?", the literal the test waits for today, so the wait is unchanged. The second piece is the mail step. It waits for the address on screen and a recorded share, presses send, takes the intent from `getNextStartedActivityForResult()`, unwraps `EXTRA_INTENT`, asserts the scheme-specific part equals the address, and returns the inner intent. The body check against `shortUrl` needs the share, which each test reads itself, so that assertion stays in the tests.

For the lookup I write a helper that finds the contact by first name but also counts matches. It asserts non-null with the existing message "the contact was not saved", then asserts the count is 1. I keep matching on first name only, as today. The contact type's first-name field is the only one the tests match contacts on, and matching on more fields is not needed to catch a duplicate. Suppose the store held one "Nina": today `nina` is that contact and the test goes on; with the helper the count is 1 and the same contact comes back. Suppose it held two "Nina" rows after a double save: today the second is kept and the test may pass; with the helper the count is 2 and the test fails with "the contact was saved more than once". That tightens the test and removes no check.

One edge of the count: the store is reset before each test, so any "Nina" present was saved during this test. The first test creates no other contacts first, so there are no false positives. Picking a distinct first name per test remains the convention.

The link test gets the card via `AppDriver.card(...).item`, as the e-mail test already does, and asserts `card.card_id` equals `share.cardId` after the `itemId` check. I rewrite the comment that called the item unused, since it would become false.

The new test first creates the card and Carl the same way the link test does. Before opening the send screen it records the size of the contact list. It then picks Carl through `elify_contact`, waits for and clicks "Carl Client", and chooses `without_lead_capture` and then `send_via_email`. The link test shows that after declining lead capture a second choice is offered, and `generate_link` is one option. The e-mail test shows `send_via_email` is offered as a delivery choice. So the e-mail option is probably offered in that same second choice; the flow is written on that basis.

The new test then calls the mail helper with "carl@client.example" and asserts four things. There is exactly one share. Its `itemId` is `carl.id` and its `cardId` is the card's. The mail text contains the share's `shortUrl`. The contact count is unchanged.

Counting shares exactly, not only reading index 0, makes sure one press produces one share. It relies on `shares` being a list, which the existing `isEmpty` and `get(0)` calls suggest. The contact list is probably a list too, since the stores use `get` on the similar `emails`; `size()` on both is a modest assumption. Comparing contact counts before and after is the most direct way to show that picking an existing person creates nobody. Checking "no contact other than Carl" would require knowing what else the store is seeded with.

I considered making the new case add another new contact and generate a link, the other missing pairing. But that needs knowing whether a new contact is asked about lead capture: the first test goes straight to `send_via_email` after the prompt. Picking an existing contact keeps to steps the two current tests already show working in that order. That makes it the safer addition.

The helpers take the activity and declare `throws Exception`, like `sendScreen` and `decode`, since `AppDriver.await` and the clicks are called from methods that already declare it. Their lambdas capture only effectively final parameters. Everything stays static and package-visible, matching the other helpers, so sibling tests in the package can reuse them the way they use `Screens`.

Finally, the header comment and the class javadoc describe two flows. I update both to name the third flow and the new helpers, so the file's own description stays true.

@@ -1,9 +1,11 @@
 /*
- * Runs two send flows that start from the home screen's cards tab, signed in as Ann. In the first,
- * a new contact is added on the send screen and the card is e-mailed to them. In the second, a
- * tracked link is generated for an existing contact, shared, and its QR image saved. sendScreen()
- * reaches the sender the way a user does. sends() exposes the store's share records. decode()
- * reads the QR bitmap back into text with ZXing, so it can be compared with the stored share.
+ * Runs three send flows that start from the home screen's cards tab, signed in as Ann. In the
+ * first, a new contact is added on the send screen and the card is e-mailed to them. In the second,
+ * a tracked link is generated for an existing contact, shared, and its QR image saved. In the
+ * third, an existing contact is picked and the card is e-mailed to them without lead capture.
+ * sendScreen() reaches the sender the way a user does. sends() exposes the store's share records.
+ * decode() reads the QR bitmap back into text with ZXing, so it can be compared with the stored
+ * share. addNewContact(), onlyContact() and mailTo() hold the steps the e-mail flows share.
  */
 package com.brideza.enterprise.sending;
 
@@ -35,7 +37,10 @@
 import stub.backend.CampaignData;
 import stub.backend.ContactData;
 
-/** Send a card to a new person, adding the contact while sending; a tracked link for a contact. */
+/**
+ * Send a card to a new person, adding the contact while sending; a tracked link for a contact;
+ * an e-mail to a contact picked from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewContactSendTest {
 
@@ -86,36 +91,64 @@
                 new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
     }
 
+    /** Fills the new contact form on the send screen and declines adding the person to the phone. */
+    static void addNewContact(Activity send, String first, String last, String email) throws Exception {
+        AppDriver.click(send, send.getString(R.string.new_contact));
+        ((EditText) send.findViewById(R.id.editFirstName)).setText(first);
+        ((EditText) send.findViewById(R.id.editLastName)).setText(last);
+        ((EditText) send.findViewById(R.id.editEmail)).setText(email);
+        shadowOf(send).clickMenuItem(R.id.action_done);
+        // The prompt naming the person appears only after the done action went through; No
+        // dismisses it.
+        AppDriver.await(() -> AppDriver.dialogTexts().contains("Add " + first + " to your phone contacts?"));
+        AppDriver.click(send, send.getString(R.string.no));
+    }
+
+    /**
+     * The one stored contact with this first name. Fails if none was saved, and also if several
+     * were, so a duplicate save cannot pass by matching the last copy.
+     */
+    static ContactData.Contact onlyContact(String first) {
+        ContactData.Contact found = null;
+        int matches = 0;
+        for (ContactData.Contact c : ContactData.of(Backend.store()).contacts)
+            if (first.equals(c.first_name)) {
+                found = c;
+                matches++;
+            }
+        assertNotNull("the contact was not saved", found);
+        assertEquals("the contact was saved more than once", 1, matches);
+        return found;
+    }
+
+    /**
+     * Presses send once the address is on screen and a share is recorded, and returns the mail
+     * intent inside the chooser after checking it is addressed to the given address.
+     */
+    static Intent mailTo(Activity send, String address) throws Exception {
+        // Both conditions are needed: the address must be on screen, and a share must be recorded,
+        // since the mail body is checked against that share's short URL.
+        AppDriver.await(() -> AppDriver.texts(send).toString().contains(address) && !sends().shares.isEmpty());
+        shadowOf(send).clickMenuItem(R.id.action_send);
+        Intent mail = shadowOf(send).getNextStartedActivityForResult().intent;
+        Intent chosen = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(address, chosen.getData().getSchemeSpecificPart());
+        return chosen;
+    }
+
     @Test
     public void addANewContactWhileSendingAndEmailTheCard() throws Exception {
         CardsItem card = AppDriver.card("ann@acme.example", "Sales").item;
         Activity send = sendScreen("Sales");
 
-        AppDriver.click(send, send.getString(R.string.new_contact));
-        ((EditText) send.findViewById(R.id.editFirstName)).setText("Nina");
-        ((EditText) send.findViewById(R.id.editLastName)).setText("New");
-        ((EditText) send.findViewById(R.id.editEmail)).setText("nina@new.example");
-        shadowOf(send).clickMenuItem(R.id.action_done);
-        // The prompt naming Nina appears only after the done action went through; No dismisses it.
-        AppDriver.await(() -> AppDriver.dialogTexts().contains("Add Nina to your phone contacts?"));
-        AppDriver.click(send, send.getString(R.string.no));
-
-        // Nina is matched by first name only; if several contacts matched, the last one in the
-        // list would be kept.
-        ContactData.Contact nina = null;
-        for (ContactData.Contact c : ContactData.of(Backend.store()).contacts)
-            if ("Nina".equals(c.first_name)) nina = c;
-        assertNotNull("the contact was not saved", nina);
+        addNewContact(send, "Nina", "New", "nina@new.example");
+
+        // Nina is matched by first name; exactly one such contact must have been saved.
+        ContactData.Contact nina = onlyContact("Nina");
         assertEquals("nina@new.example", nina.emails.get(0).email);
 
         Screens.choose(send, send.getString(R.string.send_via_email));
-        // Both conditions are needed: the address must be on screen, and a share must be recorded,
-        // since the mail body is checked against that share's short URL.
-        AppDriver.await(() -> AppDriver.texts(send).toString().contains("nina@new.example") && !sends().shares.isEmpty());
-        shadowOf(send).clickMenuItem(R.id.action_send);
-        Intent mail = shadowOf(send).getNextStartedActivityForResult().intent;
-        Intent chosen = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("nina@new.example", chosen.getData().getSchemeSpecificPart());
+        Intent chosen = mailTo(send, "nina@new.example");
         CampaignData.Share share = sends().shares.get(0);
         // The share points at the new contact's id and the card, which ties the saved contact to
         // what was sent.
@@ -126,8 +159,8 @@
 
     @Test
     public void generateATrackedLinkForAContactShareItAndSaveItsQr() throws Exception {
-        // Only the card needs to exist here; its returned item is not used.
-        AppDriver.card("ann@acme.example", "Sales");
+        // The card's item is kept so the share can be checked against its id.
+        CardsItem card = AppDriver.card("ann@acme.example", "Sales").item;
         ContactData.Contact carl = Screens.contact("ann@acme.example", "Carl", "Client", null, "carl@client.example");
         Activity send = sendScreen("Sales");
 
@@ -146,6 +179,7 @@
         CampaignData.Share share = sends().shares.get(0);
         assertEquals("link", share.type);
         assertEquals(carl.id, share.itemId);
+        assertEquals(card.card_id, share.cardId);
         // The QR encodes the share's generated URL, which is not the short URL shown as text.
         assertEquals(share.generatedUrl, decode(send.findViewById(R.id.img_qr_code)));
 
@@ -164,4 +198,29 @@
         File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "Contoso_QR").listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().startsWith("Ann_"));
     }
+
+    @Test
+    public void emailTheCardToAnExistingContactWithoutLeadCapture() throws Exception {
+        CardsItem card = AppDriver.card("ann@acme.example", "Sales").item;
+        ContactData.Contact carl = Screens.contact("ann@acme.example", "Carl", "Client", null, "carl@client.example");
+        int contactsBefore = ContactData.of(Backend.store()).contacts.size();
+        Activity send = sendScreen("Sales");
+
+        AppDriver.click(send, send.getString(R.string.elify_contact));
+        AppDriver.await(() -> AppDriver.find(send.getWindow().getDecorView(), "Carl Client") != null);
+        AppDriver.click(send, "Carl Client");
+        // No lead capture is chosen, and e-mail is picked as the way to send.
+        Screens.choose(send, send.getString(R.string.without_lead_capture));
+        Screens.choose(send, send.getString(R.string.send_via_email));
+        Intent chosen = mailTo(send, "carl@client.example");
+
+        // One press records one share, for Carl and the card, and its short URL is in the mail.
+        assertEquals(1, sends().shares.size());
+        CampaignData.Share share = sends().shares.get(0);
+        assertEquals(carl.id, share.itemId);
+        assertEquals(card.card_id, share.cardId);
+        assertTrue(chosen.getStringExtra(Intent.EXTRA_TEXT).contains(share.shortUrl));
+        // Picking an existing contact must not save a new one.
+        assertEquals(contactsBefore, ContactData.of(Backend.store()).contacts.size());
+    }
 }
